Deleting a user's cloned voices sends one request per voice, but the screen learns only that everything is gone or that an error occurred. While it runs there is nothing to show, and after a failure halfway the user cannot tell that some voices are already deleted. Let the screen follow how many voices have been deleted out of how many, keeping the existing success and error results as they are.

In `deleteCloneVoice`, the voices whose `userID` matches the stored `user_id` are filtered and walked through in a single expression, so their number is never kept. The only outcomes a screen can observe are `cloneVoicesDeleted`, which only ever receives true, and the text posted to `errorMessage`. When a delete is refused, the code posts the server's message and leaves the block with `return@let`. By then the voices handled earlier in the loop are already deleted, and nothing says so.

Take a user with three voices where the second delete is refused. Today the observers get one error text, exactly as they would if the first delete had failed. With the new lines they get 0 of 3, then 1 of 3, then the same error text, so the last count tells that one voice is gone. For a user with two voices and no failure, the counts run 0 of 2, 1 of 2 and 2 of 2, and then `cloneVoicesDeleted` receives true as it does now.

I want the counts in a LiveData field of their own. Widening `cloneVoicesDeleted` from `Boolean?` to something richer would break whoever observes it, and putting numbers into the error text would alter a message that comes from the server. A callback parameter would also work, but this function already reports through LiveData, and LiveData has the advantage that an observer attached late, for example after a rotation, receives the current count at once. Both numbers travel in one small data class, because two separate integer fields could be read while only one of them is up to date.

The count has to go up only after the failure check has been passed, otherwise a refused voice would be counted as deleted. The starting value of zero is posted before the loop, so a second attempt replaces the counts left over from the first one, with a total taken from the freshly loaded list. If the user owns no voices, the value is 0 of 0, and a screen that computes a percentage must allow for that; I say so in the comment on the class. If the response carries no data at all, the `let` block is skipped and no count is posted. `postValue` may drop intermediate values when the main thread is busy, which is harmless here, since every value is a complete snapshot and not an increment.

A test should pin down the sequence for a complete run, the last count after a refusal in the middle, and the 0 of 0 case. It should also check that the error text and the final true still arrive as before. A request that throws instead of returning a status probably leaves the loop in the same way, so the count should stay at the last confirmed voice there too, and that deserves its own case.

@@ -86,6 +86,19 @@
      * Nullable, but the shown code only ever posts true to it.
      */
     val cloneVoicesDeleted = MutableLiveData<Boolean?>()
+    /**
+     * Progress of deleteCloneVoice. It starts at zero deleted voices on every run and goes up by
+     * one after each confirmed delete. When a run stops on an error, the last value stays and
+     * tells how many voices are already gone.
+     */
+    val cloneVoiceDeleteProgress = MutableLiveData<CloneVoiceDeleteProgress>()
+
+    /**
+     * deleted counts the voices removed so far in this run, and total counts the voices the run
+     * set out to remove. Both are 0 when the user owns no voices, so check total before dividing
+     * by it.
+     */
+    data class CloneVoiceDeleteProgress(val deleted: Int, val total: Int)
 
     /**
      * withContext suspends until the repository call returns, and its Resource is posted
@@ -311,7 +324,11 @@
                 is Resource.Success -> {
                     val userId = videoAiPreferencesLazy.value.preferences.getInt("user_id", 0)
                     (voiceList.data as VoiceListDataResponseModel?)?.let { voiceListDataResponseModel ->
-                        voiceListDataResponseModel.voiceListData.filter { it.userID == userId }.forEach { voiceModel ->
+                        val ownVoices = voiceListDataResponseModel.voiceListData.filter { it.userID == userId }
+                        // Posted before the first request, so a new run replaces the counts that
+                        // an earlier, failed run left behind.
+                        cloneVoiceDeleteProgress.postValue(CloneVoiceDeleteProgress(0, ownVoices.size))
+                        ownVoices.forEachIndexed { index, voiceModel ->
                             val response = try { withContext(Dispatchers.IO) {
                                 val voiceIdCustom = voiceModel.id
                                 // A missing token becomes an empty string, so the header is sent
@@ -348,6 +365,11 @@
                                 errorMessage.postValue(errorResponse?.message.toString())
                                 return@let
                             }
+                            // Reached only when this voice was deleted, so a refused voice is
+                            // never counted.
+                            cloneVoiceDeleteProgress.postValue(
+                                CloneVoiceDeleteProgress(index + 1, ownVoices.size)
+                            )
                         }
                         // Posted only when every matching delete returned 204. That includes the
                         // case where the user owns no voices, or where the list holds no data at
